The Excel payment list that finance downloads shows one row per request with amount and currency, but no totals. Anyone who needs the sum has to add it up by hand, keeping currencies apart and leaving out voided requests, which is slow and easy to get wrong. Let a caller ask for totals by sending showTotals=true with the download. The file should then end with one total per currency, covering the rows in that file, excluding voided requests and agreeing with the printed amounts. Without the parameter the download must stay as it is today.

The sheet writes each request as a line of text cells. The amount cell takes getSumprice(), rounds it up to two places and stores the result of toString(), and the next cell holds the currency. Once the last detail cell is written, the template sheet is removed and the workbook goes to a byte stream. Nothing between those two steps looks at the list as a whole, so no sum is ever produced.

That hurts more than it first seems. The amount goes in as a string, so a reader who selects the column in a spreadsheet program probably gets no quick sum from it. The currency sits in a separate column, so even a converted column must be split before the figures mean anything. And a voided request still prints its amount; only the "(已作废)" mark in the status text tells the reader to leave it out.

I want the totals to be optional. The file is a download that people may already process further, and extra rows at the bottom would surprise a macro or an import that reads down to the last row. A boolean property on the action, false unless the request sets it, fits how the other form values here are bound: a private field with an accessor pair. The property is named showTotals because that is what a page or link has to send.

The totals have to be grouped by currency. A single grand total would add unlike amounts and be worse than none. So I collect sums in a map keyed by currency and write one row for each entry. I choose LinkedHashMap over HashMap because its order follows the first appearance of each currency in the list. The total rows then come out in a predictable order, matching how the reader meets the currencies on the way down.

Rounding is the point that needs most care. Take two requests in USD with a sum price of 12.341 each. The present lines print "12.35" for both. If I add the raw values I get 24.682, which rounds up to 24.69, yet anyone adding the two printed cells gets 24.70. A total that disagrees with its own rows makes people distrust the sheet, so I add the rounded amounts and the new row shows 24.70.

To keep that true later, the rounding should live in one place. I move the setScale call into a small private method returning the BigDecimal, and both the detail cell and the sum use it. The detail cell still calls toString() on the same rounded value, so 12.341 still prints as "12.35". If somebody changes the rounding rule one day, rows and totals move together instead of drifting apart.

The same reasoning applies to voided requests. Status "D" is what adds the mark to the status text, and it is also what must keep a request out of the sum. I put that comparison into one private method and use it for both. The test itself is unchanged, constant first, so a null status still counts as not voided. With a USD request of 100.00 in status "D" beside a live one of 50.00, both rows print and the total reads 50.00.

Because the exclusion is a choice the reader cannot guess, the label in the first column says so: "合计(不含已作废)". Without it, someone who adds every printed amount would get 150.00 in that example and take the 50.00 for a mistake. The total amount goes in the amount column and its currency in the currency column, so each figure stands under the heading it belongs to. The remaining cells hold empty text.

For the layout, the details occupy rows 1 to list.size(), and the totals start at list.size() + 2, which leaves one blank row between them. With the two USD requests above and one EUR request of 80, the details are in rows 1 to 3, row 4 is blank, row 5 reads 24.70 USD and row 6 reads 80.00 EUR, provided a USD request comes first. The gap also stops a spreadsheet from treating the totals as part of the data block when someone sorts it.

Each total row reuses the same cell styles and gets a height of 15 points, so the bottom of the sheet looks like the rest. I fill every styled column, blank ones included, because a row with only three cells would probably look broken if the template draws borders. The row texts sit in an array of nine entries, in column order, and the loop runs over that array. Writing goes through ExportExcelUtil.createCell, as the detail cells do.

I did consider a running sum inside the existing loop. It would save a second pass over the list, but it would mix bookkeeping into the block that lays out cells, and it would run even when no totals are wanted. A separate pass after the loop costs next to nothing for a list that is already in memory, and it keeps the optional part behind one condition. Excel formulas are no real alternative while the amounts are stored as text.

A few odd inputs need a defined result. A null entry in the list is skipped in the sum. A request with a missing or empty currency is collected under an empty key, so its amount still shows up in a row with no currency rather than vanishing or being counted under another one. An empty list, or one in which everything is voided, yields no map entries and therefore no total rows. A null sum price needs no handling of its own, since the detail cell already calls setScale on it before the totals are reached.

The method that writes the rows declares throws Exception. I have not checked whether createCell declares a checked exception, and that way it compiles in both cases, in line with how freely this class declares it. The new methods are private, apart from the accessor pair the request parameter needs. On the import side only BigDecimal and LinkedHashMap are new. The page that offers the download still has to send the parameter if it wants totals, and that is a separate step outside this class.

A test should first pin down the default: without the parameter, the last row of the sheet is the last detail row. With it set, the useful cases are two 12.341 amounts giving 24.70, two currencies giving two rows in order of appearance, a request in status "D" that prints but is not summed, and a list with only voided requests giving no total row. One more check that the detail amount still reads "12.35" guards the shared rounding.

@@ -61,11 +61,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +175,12 @@
 	// 导出excel所用的变量
 	private InputStream fileStream = null;
 	private String downloadName = "paymentList.xls";
+
+	/**
+	 * When true, the downloaded workbook ends with one total row per currency. It is off by
+	 * default, so the sheet then holds the detail rows only.
+	 */
+	private boolean showTotals = false;
 
 	private List<Integer> exportIds;
 	
@@ -695,9 +703,8 @@
 				col++;
 				// The amount is rounded up to two places before output, for example 12.341 becomes
 				// "12.35".
-				ExportExcelUtil.createCell(row, col, payment.getSumprice()
-						.setScale(2, RoundingMode.UP).toString(),
-						style[col]);// 付款金额
+				ExportExcelUtil.createCell(row, col,
+						displayAmount(payment).toString(), style[col]);// 付款金额
 
 				col++;
 				ExportExcelUtil.createCell(row, col, payment.getCurrency(), style[col]);// 币种
@@ -711,7 +718,7 @@
 				// none. Status "D" appends the voided mark, for example "财务审批(已作废)".
 				String status = payment.getCurrentStatus() != null ? payment
 						.getCurrentStatus().getNotes() : "";
-				if ("D".equals(payment.getStatus())) {
+				if (isVoided(payment)) {
 					status += "(已作废)";
 				}
 				col++;
@@ -721,6 +728,11 @@
 				ExportExcelUtil.createCell(row, col, payment.getCheckUsers(), style[col]);// 签核人
 			}
 		}
+
+		// 需要时在明细之后追加各币种合计
+		if (showTotals) {
+			createTotalRows(sheet, list, style);
+		}
 		wb.removeSheetAt(0);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -750,6 +762,66 @@
 		}
 
 		return sb.toString().substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * The amount as the sheet prints it: two places, rounded up.
+	 */
+	private BigDecimal displayAmount(NewPaymentApproval payment) {
+		return payment.getSumprice().setScale(2, RoundingMode.UP);
+	}
+
+	/**
+	 * Status "D" means the request is voided.
+	 */
+	private boolean isVoided(NewPaymentApproval payment) {
+		return "D".equals(payment.getStatus());
+	}
+
+	/**
+	 * Writes one total row per currency below the detail rows. Nothing is written when there is
+	 * no request to add up.
+	 */
+	private void createTotalRows(HSSFSheet sheet,
+			List<NewPaymentApproval> list, HSSFCellStyle[] style)
+			throws Exception {
+		// The details fill rows 1 to list.size(); one row stays blank before the totals.
+		int rowIndex = list.size() + 2;
+		for (Map.Entry<String, BigDecimal> total : sumByCurrency(list)
+				.entrySet()) {
+			HSSFRow row = sheet.createRow(rowIndex);
+			row.setHeight((short) (15 * 20));
+			// 与明细列一一对应：第4列为付款金额，第5列为币种（从0开始）
+			String[] texts = { "合计(不含已作废)", "", "", "",
+					total.getValue().toString(), total.getKey(), "", "", "" };
+			for (int col = 0; col < texts.length; col++) {
+				ExportExcelUtil.createCell(row, col, texts[col], style[col]);
+			}
+			rowIndex++;
+		}
+	}
+
+	/**
+	 * Adds up the printed amounts by currency, in the order the currencies first appear. Voided
+	 * requests are left out. Requests without a currency are collected under an empty key.
+	 */
+	private Map<String, BigDecimal> sumByCurrency(
+			List<NewPaymentApproval> list) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (NewPaymentApproval payment : list) {
+			if (payment == null || isVoided(payment)) {
+				continue;
+			}
+			String currency = StringUtil.isEmpty(payment.getCurrency()) ? ""
+					: payment.getCurrency();
+			BigDecimal sum = totals.get(currency);
+			if (sum == null) {
+				sum = BigDecimal.ZERO;
+			}
+			// The rounded amounts are added, so the total agrees with the rows above it.
+			totals.put(currency, sum.add(displayAmount(payment)));
+		}
+		return totals;
 	}
 
 	/**
@@ -1277,6 +1349,14 @@
 		this.downloadName = downloadName;
 	}
 
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
 	public String getNowdate() {
 		return nowdate;
 	}
